The tab setup in this activity is harder to follow than it needs to be. The code that each tab's fragment receives comes from a long case-by-case table, although it always follows the tab's position. That table has to be extended by hand for every new label, and a forgotten case silently falls back to the first tab's code. The fragment list also outlives the setup that uses it, and the pager is configured through two near-identically named methods. Please simplify this. The four tabs must keep their order, codes, arguments and page retention.

The setup in question is the pair `setViewPages` and `setupViewPager`. The first turns off scrolling on `vpOrder`, hands that same field to the second, and then connects `tabOrder` to it. The second fills `mFragments` with one `HotCityFragment` per entry in `mTitle`, sets the adapter and sets the offscreen page limit. The result is right today, but the route to it is longer than the work deserves.

The largest piece of noise is the switch over `i`. It starts `url` at 1 and then assigns 1, 2, 3 and 4 for the indexes 0, 1, 2 and 3. That is `i + 1` in every case, spelled out across fourteen lines. The loop, however, is bounded by `mTitle.length`, so the label array and the switch are two separate statements of how many tabs there are. If someone adds a fifth label and misses the switch, index 4 matches no case and its fragment quietly gets code 1, the same as the first tab. Computing the value from the index removes that second place to maintain.

Two concrete indexes show that today's behaviour holds. For `i` equal to 0, the present lines pass 1 to `HotCityFragment.newInstance`, and `i + 1` is also 1. For `i` equal to 2, the switch sets `url` to 3 and the expression gives 3. The last index, 3, gives 4 both ways. The only input where the two differ is an index past 3, which the four labels in `mTitle` never produce; there the present code gives 1 and the new one gives 5 for index 4. Whether `HotCityFragment` would understand 5 still has to be checked by whoever adds such a tab, but a distinct code is a better starting point than a silent duplicate.

The second awkwardness is the shape of the helper. `setupViewPager` takes a `ViewPager` parameter, yet its one caller here passes `vpOrder`, which is a field the method could reach itself. It also mixes building fragments with configuring the pager, and its name is hard to tell apart from `setViewPages`. I prefer to split along that seam: a method that only builds and returns the list, and a single method that does everything to the pager. Then `setViewPages` reads from top to bottom as no scroll, adapter, page limit, tab strip.

I considered folding everything into `setViewPages` and having no helper at all. That would put the fragment loop between the pager calls and bury the order that matters, namely that the adapter is in place before `setupWithViewPager` runs. Replacing only the switch would be the smallest step, but it would leave the parameter and the confusing pair of names. A separate builder, `createFragments`, keeps the loop small and the sequence plain.

Once the list is returned, `mFragments` has no reason to be a field. It is private and exists to carry the list from the loop to the adapter, so a local variable does the job, and the adapter receives a `List<Fragment>` just as before. The `ViewPager` import goes too, since only the helper's parameter needs it. The public fields `stateCode` and `tocity` stay as they are, because other classes may read them, and `VisitGridAdapter2` still creates its intent for `HotDetailActivity` exactly as it does now.

A few details must not move. Every fragment still receives the starting `stateCode` and `tocity`, not its own position, and the comment saying so is worth keeping because it is easy to misread. The offscreen limit stays 2 and is still set after the adapter. The one shift in order is that `getSupportFragmentManager()` is now evaluated just before the fragments are built instead of just after; as a plain getter it should not care. The comment about the default of 1 becomes false without the switch, so it has to give way to one that states the index-plus-one rule.

A test should pin the mapping: launching the activity with some `stateCode` and `tocity` should yield four fragments in label order, carrying codes 1, 2, 3 and 4 and all sharing those two values. It should also check that the page limit is 2. Repeating it with a `stateCode` of 2 would guard against someone confusing the starting tab with the fragment's own code.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,7 +43,6 @@
      * expected to index into it, from 0 to 3.
      */
     private String[] mTitle = {"周边游", "跟团游", "目的地参团", "房车游"};
-    private List<Fragment> mFragments;
     public int stateCode; // 传过来的title 和 viewpager
     public String tocity; // 要去的城市
 
@@ -103,7 +101,11 @@
     private void setViewPages() {
         // Swiping between pages is disabled, so only tab taps change the page.
         vpOrder.setNoScroll(true);
-        setupViewPager(vpOrder);
+        vpOrder.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), createFragments(),
+                mTitle));
+        // Keeps up to two pages on each side of the current one alive. For example, on tab 1 all
+        // four fragments stay created.
+        vpOrder.setOffscreenPageLimit(2);
         tabOrder.setupWithViewPager(vpOrder);
         // The tabs only exist once setupWithViewPager has built them from the adapter, so the
         // labels are written afterwards. getTabAt returns null for an index past the last tab.
@@ -116,34 +118,17 @@
         tabOrder.getTabAt(stateCode).select();
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        mFragments = new ArrayList<>();
+    /**
+     * Builds one fragment for each label in mTitle, in tab order.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < mTitle.length; i++) {
             // Each tab index i gets the code i + 1 for its fragment, so tab 0 gets 1 and tab 2
-            // gets 3. The default of 1 would only be kept for an index outside 0..3.
-            int url = 1;
-            switch (i) {
-                case 0:
-                    url = 1;
-                    break;
-                case 1:
-                    url = 2;
-                    break;
-                case 2:
-                    url = 3;
-                    break;
-                case 3:
-                    url = 4;
-                    break;
-            }
+            // gets 3.
             // Every fragment also receives the starting stateCode and tocity, not its own index.
-            HotCityFragment fgt = HotCityFragment.newInstance(url, stateCode, tocity);
-            mFragments.add(fgt);
+            fragments.add(HotCityFragment.newInstance(i + 1, stateCode, tocity));
         }
-        viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragments,
-                mTitle));
-        // Keeps up to two pages on each side of the current one alive. For example, on tab 1 all
-        // four fragments stay created.
-        viewPager.setOffscreenPageLimit(2);
+        return fragments;
     }
 }
